The navigator's object folders each need three matching entries from this bundle: a display label, a folder icon and a node icon. Nothing in the bundle records which keys belong together. Every caller has to pair them by hand, for example TABLE_LABEL with TABLE_FOLDER_ICON and TABLE_NODE_ICON. That is error-prone because the naming is inconsistent, as with USER_DATA_TYPES_LABLE, and some kinds have no icons at all.

Callers should be able to name an object kind once and get its label and icons from the bundle. A kind that has no icon should answer that plainly rather than failing. Existing key lookups must keep working unchanged.

The bundle is a flat table of string keys. Each public constant names a key, and a row in contents gives the value. The static get resolves a key through the cached instance. For one folder in the tree, such as tables, a caller makes three separate calls: get(TABLE_LABEL), get(TABLE_FOLDER_ICON) and get(TABLE_NODE_ICON). The bundle knows these three strings belong to the same kind of object only through the shared TABLE_ prefix, and that is a convention, not a structure.

The convention is not reliable. The label for user-defined types is USER_DATA_TYPES_LABLE, and its value "USER_Data_TYPES_LABLE" differs in case from the constant name. The schema folder uses SCHEMAS_LABEL and SCHEMAS_FOLDER_ICON, but its node icon is SCHEMA_ICON, with neither a NODE part nor the plural. The databases folder has DB_FOLDER_LABEL and DB_FOLDER_ICON but no node icon. LOGIN_LABEL, USERS_LABEL and USER_DATA_TYPES_LABLE have no icon keys at all. RECYCLE_LABEL has a folder icon but no node icon.

A caller that builds keys by concatenating a prefix with _LABEL or _FOLDER_ICON would get a MissingResourceException for several of these. A caller that pairs constants by hand can silently pick the wrong pair, and the compiler cannot catch that, because every constant is just a String.

The natural home for the pairing is this class. It already owns the keys and the values, and it is the one place that knows which keys exist. I want a public nested enum, NodeType. Each constant of the enum names one navigator object kind and holds its label key, its folder icon key and its node icon key. Where a kind has no icon of one sort, that key is null. The enum then offers getLabel, getFolderIcon and getNodeIcon. These resolve through the existing static get, so they use the same cached bundle and the same locale as every other lookup today.

I considered adding new static methods on the outer class that take a prefix string, something like a labelFor(String). That would still depend on the prefix convention, which the irregular keys above already break. It would also leave callers passing free-form strings. An enum gives a closed, compile-checked set of kinds. The irregular cases are spelled out once, in one row each, instead of being special-cased in string building.

I also considered putting extra rows into contents that map a kind name to the other key names. That would mix key-to-key indirection into a table that today holds only display text and image paths, and the docs promise get returns one of those two.

The existing getters must not change behaviour. They don't: the enum only calls SQLServerNavigatorResource.get with keys that already have rows. get, getBundle and getContents stay as they are, and so do the constants and the table rows. The enum is a nested type, not a field. So reflection over the outer class's public fields still sees exactly the same string constants. Code that iterates those fields and resolves each one through get still finds a row for every one. A lookup of a key like "NO_SUCH_KEY" still throws MissingResourceException.

For the null icon keys I have to decide between returning null and throwing. Throwing would make LOGINS.getFolderIcon() behave like a missing row, and that is misleading. The absence is a known fact about the kind, not a broken table. So getFolderIcon and getNodeIcon return null when the enum holds no key, and resolve through get otherwise. A key that is present but has no row still throws, exactly as get does. That mistake is real and should surface. getLabel always has a key, so it never returns null.

The icon pairings follow the keys that exist. Tables, views, materialized views, materialized view logs, indexes, sequences, synonyms, database links, directories, packages, procedures, functions, triggers, types and XML schemas each have a label, a folder icon and a node icon. Schemas pair SCHEMAS_LABEL with SCHEMAS_FOLDER_ICON and SCHEMA_ICON.

Public synonyms have only a label key. The synonym folder and node icons are the obvious images for them, so that kind reuses SYNONYM_FOLDER_ICON and SYNONYM_NODE_ICON. Databases get DB_FOLDER_ICON and no node icon. The recycle bin gets RECYCLE_FOLDER_ICON and no node icon. Users, logins and user-defined data types get no icons. I leave SQLSERVERLOGO_ICON, FIELD_NODE_ICON, TABLE_COLUMN_ICON and TABLE_PARTITION_ICON out of the enum. They describe the connection root and table children rather than folder kinds, and they stay reachable through get as before.

Here is an example. Today a caller wanting the tables folder writes get(TABLE_LABEL) and gets "Tables". It writes get(TABLE_FOLDER_ICON) and gets "/oracle/dbtools/raptor/images/table_folder.png". With the enum, NodeType.TABLES.getLabel() returns "Tables" and NodeType.TABLES.getFolderIcon() returns the same table_folder.png path. NodeType.TABLES.getNodeIcon() returns "/oracle/ide/icons/images/db/table.png".

For logins, today there is no icon key, and a guessed get("LOGIN_FOLDER_ICON") throws MissingResourceException. NodeType.LOGINS.getLabel() returns "Logins" and NodeType.LOGINS.getFolderIcon() returns null. For user-defined types, NodeType.USER_DATA_TYPES.getLabel() returns "User-Defined Data Types" without the caller ever touching the misspelled key.

Callers that hold only a label key may still want the kind, for instance code that stores the key string with a node. For them I add a static forLabelKey that scans values() and returns the matching kind, or null when no kind uses that key. A linear scan over a couple of dozen constants is fine for a lookup that happens while building a tree. The raw key getters stay public too, so a caller can still hand a key to other code that expects one.

The documentation needs to keep pace. The header comment describes the class as constants plus get, so it should mention that the object kinds are grouped. The contents comment says a new key needs a constant and a row. A new folder kind now also wants an enum constant, or the grouping will quietly miss it, and the comment should say that. The class comment about constants and static accessors gets the same addition.

A test should pin down a few things. Every NodeType returns a non-null label. For every kind whose icon key is non-null, the icon resolves. The kinds documented as iconless return null rather than throwing. forLabelKey(TABLE_LABEL) gives TABLES, and forLabelKey("NO_SUCH_KEY") gives null. The existing reflection-based check over public fields must keep passing unchanged, and it does, since no field is added to the outer class.

@@ -5,6 +5,8 @@
  * which builds its key lookup from it. getBundle loads the bundle once through
  * ResourceBundle.getBundle and caches it in a static field, and get resolves a key through that
  * cached instance, so callers write get(TABLE_LABEL) instead of creating the class themselves.
+ * The nested NodeType enum groups the label, folder icon and node icon keys of each navigator
+ * object kind, so callers can write NodeType.TABLES.getLabel() instead of pairing keys by hand.
  */
 package oracle.dbtools.thirdparty.sqlserver;
 
@@ -12,7 +14,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Holds the fixed key/value table and the static accessors that other code uses to reach it.
+ * Holds the fixed key/value table, the static accessors that other code uses to reach it, and the
+ * NodeType grouping of keys per navigator object kind.
  */
 public class SQLServerNavigatorResource extends ListResourceBundle
 {
@@ -98,7 +101,8 @@
    * ListResourceBundle reads the rows into a key lookup. Several icon keys point at the same path:
    * TABLE_NODE_ICON, MV_NODE_ICON and MV_LOG_NODE_ICON all use table.png, and SCHEMAS_FOLDER_ICON
    * and XMLSCHEMA_FOLDER_ICON share schema_folder.png, so edit each row on its own. A new key
-   * needs both a constant and a row here, or get fails for it.
+   * needs both a constant and a row here, or get fails for it. A new navigator object kind also
+   * needs a NodeType constant, or callers that go through NodeType will not find it.
    */
   static final Object[][] contents = { 
 	  {INDEX_FOLDER_ICON     ,"/oracle/dbtools/raptor/images/index_folder.png"},
@@ -162,6 +166,109 @@
 	  {PROCEDURE_NODE_ICON  ,"/oracle/ide/icons/images/db/plsql_proc.png"},
 	  {RECYCLE_LABEL    ,"Recycle Bin"},
   };
+
+  /**
+   * One constant per navigator object kind, holding the keys of its label, folder icon and node
+   * icon. A null icon key means the kind has no icon of that sort, and the matching getter then
+   * returns null instead of throwing. Every non-null key has a row in contents.
+   */
+  public static enum NodeType
+  {
+    DATABASES(DB_FOLDER_LABEL, DB_FOLDER_ICON, null),
+    SCHEMAS(SCHEMAS_LABEL, SCHEMAS_FOLDER_ICON, SCHEMA_ICON),
+    USERS(USERS_LABEL, null, null),
+    LOGINS(LOGIN_LABEL, null, null),
+    TABLES(TABLE_LABEL, TABLE_FOLDER_ICON, TABLE_NODE_ICON),
+    VIEWS(VIEW_LABEL, VIEW_FOLDER_ICON, VIEW_NODE_ICON),
+    MATERIALIZED_VIEWS(MV_LABEL, MV_FOLDER_ICON, MV_NODE_ICON),
+    MATERIALIZED_VIEW_LOGS(MV_LOG_LABEL, MV_LOG_FOLDER_ICON, MV_LOG_NODE_ICON),
+    INDEXES(INDEX_LABEL, INDEX_FOLDER_ICON, INDEX_NODE_ICON),
+    SEQUENCES(SEQUENCE_LABEL, SEQUENCE_FOLDER_ICON, SEQUENCE_NODE_ICON),
+    SYNONYMS(SYNONYM_LABEL, SYNONYM_FOLDER_ICON, SYNONYM_NODE_ICON),
+    PUBLIC_SYNONYMS(PUBLIC_SYNONYM_LABEL, SYNONYM_FOLDER_ICON, SYNONYM_NODE_ICON),
+    DATABASE_LINKS(DBLINK_LABEL, DBLINK_FOLDER_ICON, DBLINK_NODE_ICON),
+    DIRECTORIES(DIRECTORY_LABEL, DIRECTORY_FOLDER_ICON, DIRECTORY_NODE_ICON),
+    PACKAGES(PACKAGE_LABEL, PACKAGE_FOLDER_ICON, PACKAGE_NODE_ICON),
+    PROCEDURES(PROCEDURE_LABEL, PROCEDURE_FOLDER_ICON, PROCEDURE_NODE_ICON),
+    FUNCTIONS(FUNCTION_LABEL, FUNCTION_FOLDER_ICON, FUNCTION_NODE_ICON),
+    TRIGGERS(TRIGGER_LABEL, TRIGGER_FOLDER_ICON, TRIGGER_NODE_ICON),
+    TYPES(TYPE_LABEL, TYPE_FOLDER_ICON, TYPE_NODE_ICON),
+    USER_DATA_TYPES(USER_DATA_TYPES_LABLE, null, null),
+    XML_SCHEMAS(XMLSCHEMA_LABEL, XMLSCHEMA_FOLDER_ICON, XMLSCHEMA_NODE_ICON),
+    RECYCLE_BIN(RECYCLE_LABEL, RECYCLE_FOLDER_ICON, null);
+
+    private final String labelKey;
+    private final String folderIconKey;
+    private final String nodeIconKey;
+
+    private NodeType(String labelKey, String folderIconKey, String nodeIconKey)
+    {
+      this.labelKey = labelKey;
+      this.folderIconKey = folderIconKey;
+      this.nodeIconKey = nodeIconKey;
+    }
+
+    /**
+     * Returns the key of this kind's display label; never null.
+     */
+    public String getLabelKey()
+    {
+      return labelKey;
+    }
+
+    /**
+     * Returns the key of this kind's folder icon, or null when the kind has none.
+     */
+    public String getFolderIconKey()
+    {
+      return folderIconKey;
+    }
+
+    /**
+     * Returns the key of this kind's node icon, or null when the kind has none.
+     */
+    public String getNodeIconKey()
+    {
+      return nodeIconKey;
+    }
+
+    /**
+     * Resolves the display label through get, for example TABLES gives "Tables".
+     */
+    public String getLabel()
+    {
+      return SQLServerNavigatorResource.get(labelKey);
+    }
+
+    /**
+     * Resolves the folder icon path through get, or returns null when the kind has no folder icon.
+     */
+    public String getFolderIcon()
+    {
+      return folderIconKey == null ? null : SQLServerNavigatorResource.get(folderIconKey);
+    }
+
+    /**
+     * Resolves the node icon path through get, or returns null when the kind has no node icon.
+     */
+    public String getNodeIcon()
+    {
+      return nodeIconKey == null ? null : SQLServerNavigatorResource.get(nodeIconKey);
+    }
+
+    /**
+     * Returns the kind whose label key equals the given key, or null when no kind uses it.
+     */
+    public static NodeType forLabelKey(String key)
+    {
+      for (NodeType type : values())
+      {
+        if (type.labelKey.equals(key))
+          return type;
+      }
+      return null;
+    }
+  }
   
   /**
    * Returns the shared instance, loading it on the first call by its fully qualified base name and
